The random banner at the bottom of the spa list is set up in three places that must agree. The random pick has the number eight written into it, the drawable name is built from that pick, and a long if-else chain pairs each number with its click target. Each branch of that chain looks the banner button up again. Adding or reordering a banner means changing all three in step, and a mismatch silently leaves a banner with no click target. I want the banner-to-target pairing kept in one ordered place, with the number of banners following from it. The pairings themselves must not change.

Today `onCreate` finds `bannerButton` once and keeps it in `setBanner`. It draws `ran.nextInt(8) + 1` into `rand` and builds the drawable name `"bannertiga" + rand`. It resolves that name with `getIdentifier` and sets the result as the button's background. After that, an eight-way if-else chain on `rand` calls `findViewById(R.id.bannerButton)` again in every branch and attaches one listener class. The pairing is 1, 4, 5, 9, 10, 2, 12 and 14 for rand 1 to 8, and a comment above the chain warns that changing the image set without changing the chain pairs images with the wrong targets.

That warning is the weakness. The number of banners appears as the literal 8 in `nextInt`, as the count of branches in the chain, and in the comments. If someone raises the bound to 9 and adds `bannertiga9` but forgets a ninth branch, that banner shows with no click target and nothing complains. If someone removes an image but not its branch, the branch is dead and the random range still picks the missing image. Each branch also re-fetches the view that `setBanner` already holds. That lookup is harmless, but it makes the chain about fifty lines for what is really an eight-entry table.

My plan is to put the listeners in an ordered array, built by a private method in the same style as `loadSpaList`. The method returns a fresh `View.OnClickListener[]` in banner order. Entry 0 is `ListSpa11ToBanner1Listener`, entry 1 is `ListSpa11ToBanner4Listener`, and so on, ending with `ListSpa11ToBanner14Listener` at entry 7. The random bound becomes the array's length, and the listener attached is the entry at `rand - 1`, set directly on `setBanner`. The count then lives in one place, the table, and the position of an entry is its banner number minus one.

The file itself suggests another approach: keep a named constant for the count and turn the chain into a switch that returns a listener. That removes the repeated lookup, but the constant and the switch can still drift apart. A ninth case with the constant still at 8 is never reached. A constant of 9 with no ninth case gets the default. An array whose length drives the range cannot drift that way. Reflection on the class name built from a number would also remove the table. But the listener numbers are not the banner numbers, the mapping would be hidden in string building, and a renamed class would fail only at run time. I rule that out.

The array type has to be `View.OnClickListener`. Every listener class is passed straight to `setOnClickListener` today, so each one is already a `View.OnClickListener`. Naming the type needs `android.view.View`, which the file does not import yet, so I add that import next to `android.view.Display`. No other new dependency is involved: `Random`, `Button`, `getIdentifier` and `setBackgroundResource` are all used as they are now.

Building the table means constructing all eight listeners on each `onCreate`, where today only one is built. The constructors take the activity, as `ListSpa11ToBanner2Listener(ListSpa_1_1 spa_1_1)` does, and probably just keep that reference for when the banner is tapped. Seven short-lived objects per screen creation cost nothing noticeable. If one of those constructors did real work, that would still have to be checked. But a listener that only stores its host and starts activities in `onClick` is the usual pattern, and nothing here suggests otherwise.

A worked example shows that behaviour stays the same. Suppose `nextInt` returns 4. Today `rand` is 5, the background is `bannertiga5`, and the `rand == 5` branch attaches `ListSpa11ToBanner10Listener`. Under the new lines the bound is `bannerListeners.length`, which is 8, so the same draw of 4 gives `rand` 5 and the same image. The attached listener is `bannerListeners[4]`, and the fifth entry in the table is `ListSpa11ToBanner10Listener`. The random values and their odds stay the same, since the bound is still 8.

A second example is the boundary at the top. `nextInt` returning 7 gives `rand` 8 today, the image `bannertiga8`, and the last branch with `ListSpa11ToBanner14Listener`. Under the new lines it gives `rand` 8, the same image, and `bannerListeners[7]`, the last entry, which is `ListSpa11ToBanner14Listener`. The bottom is the same: a draw of 0 gives `rand` 1, `bannertiga1` and `bannerListeners[0]`, which is `ListSpa11ToBanner1Listener`, the listener the `rand == 1` branch attaches now.

I keep `rand` one-based because the drawable names start at `bannertiga1`. The only place the offset matters is the array index, and I note it in the comment where the listener is attached. Indexing with `rand - 1` can never go out of bounds: `rand` is at most the array's length because it comes from `nextInt(bannerListeners.length) + 1`, and it is at least 1. The old chain had no else, so it quietly allowed a number with no listener. In the new code that case cannot arise, so no null check is needed.

One coupling remains. The table's length now decides which drawable names are tried, so a ninth entry needs a `bannertiga9` drawable. Without one, `getIdentifier` returns 0 and `setBackgroundResource(0)` leaves the button with no background. That is the same as what happens today if the bound is raised without adding the image. The table's comment should say that each entry needs a matching drawable. That coupling is between code and resources, and it is easier to keep in mind than three places in one method.

The comments need care because several of them describe the old mechanics. The comment above the random draw talks about `nextInt(8)` and a range of 1 to 8. It has to describe the table-driven range instead, and say that the drawable is still resolved by name through `getIdentifier`. The comment above the chain, with its pairing list and its warning about the image set, moves to the new method, where the pairing now lives. Above the assignment I leave a short comment that explains the `rand - 1` offset. The class comment at the top still holds: it says one of eight banners is shown at random and the banner button gets the listener paired with that number, and the table keeps both true.

Callers outside this class are not affected. `SpaItemClickListener2` holds the activity as its host, and `ListSpa11ToBanner2Listener` takes it in its constructor. Neither constructor signature nor anything they can reach on the activity changes. The new method is private, and `loadSpaList`, the layout selection and the tab buttons stay as they are. `setBanner` is still declared and used in the same way, now also as the target of the listener.

For a test, I would like a check that the table has eight entries and that their classes appear in exactly the order 1, 4, 5, 9, 10, 2, 12, 14, because that order is what keeps each image paired with its destination. Since the method is private, that is probably easiest as an instrumentation test. It would start the activity, read the banner's background resource, map it back to its number, and check that a performed click opens the same screen the matching listener opens. A simpler check is that every `bannertiga` name from 1 to the table's length resolves to a non-zero identifier, which pins down the coupling with the drawables.

In the end the method's random-banner section is short and declarative, and adding a banner takes one line in one place plus the drawable. The fifty-line chain and its warning comment are gone. None of this changes what a user sees or taps.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -53,6 +54,25 @@
 			planets.add(planet4);     
 					
 			return planets;
+	   }
+	   
+	   /**
+	    * Builds the banner click listeners in banner order, so entry 0 belongs to bannertiga1 and
+	    * entry 7 to bannertiga8. Banner numbers 1 to 8 map to listener numbers 1, 4, 5, 9, 10, 2,
+	    * 12 and 14. The length of this table sets how many banners are drawn from, so a new banner
+	    * needs one entry here, at the end, and a drawable named after its position.
+	    */
+	   private View.OnClickListener[] loadBannerListeners() {
+		   return new View.OnClickListener[] {
+				   new ListSpa11ToBanner1Listener(this),
+				   new ListSpa11ToBanner4Listener(this),
+				   new ListSpa11ToBanner5Listener(this),
+				   new ListSpa11ToBanner9Listener(this),
+				   new ListSpa11ToBanner10Listener(this),
+				   new ListSpa11ToBanner2Listener(this),
+				   new ListSpa11ToBanner12Listener(this),
+				   new ListSpa11ToBanner14Listener(this)
+		   };
 	   }
 	   
     @Override
@@ -204,10 +224,12 @@
 				ListSpa11ToGuideListener(this));
 		//Random
 		final Button setBanner = (Button) findViewById(R.id.bannerButton);
+    	final View.OnClickListener[] bannerListeners = loadBannerListeners();
     	Random ran = new Random();
-    	// nextInt(8) yields 0 to 7, so rand runs from 1 to 8 and names a drawable from bannertiga1
-    	// to bannertiga8, resolved by name through getIdentifier.
-    	int rand = ran.nextInt(8) + 1;
+    	// Each banner has one entry in bannerListeners, so nextInt yields an index into that table
+    	// and rand runs from 1 to its length, naming a drawable from bannertiga1 upward, resolved
+    	// by name through getIdentifier.
+    	int rand = ran.nextInt(bannerListeners.length) + 1;
 
        String s = "bannertiga" + rand;
 
@@ -217,62 +239,10 @@
        //Now set the background resource from image.
        setBanner.setBackgroundResource(image);
        
-        // Banner numbers map to listener numbers 1, 4, 5, 9, 10, 2, 12 and 14 for rand 1 to 8. For
-        // example, nextInt returning 4 gives rand 5, the image bannertiga5 and
-        // ListSpa11ToBanner10Listener, so changing the image set without this chain pairs images
-        // with other targets. Each branch fetches the same bannerButton view already held in
-        // setBanner.
-        if (rand == 1){
-      		Button tabButton1Banner = (Button) findViewById(R.id.bannerButton);
-          
-      		tabButton1Banner.setOnClickListener(new
-      		ListSpa11ToBanner1Listener(this));	
-        }
-        else  if (rand == 2){
-      		Button tabButton4Banner = (Button) findViewById(R.id.bannerButton);
-          
-      		tabButton4Banner.setOnClickListener(new
-      		ListSpa11ToBanner4Listener(this));
-      		
-        }
-      else  if (rand == 3){
-      		Button tabButton5Banner = (Button) findViewById(R.id.bannerButton);
-          
-      		tabButton5Banner.setOnClickListener(new
-      		ListSpa11ToBanner5Listener(this));
-      		
-        }
-      else if (rand == 4){
-    		Button tabButton9Banner = (Button) findViewById(R.id.bannerButton);
-        
-    		tabButton9Banner.setOnClickListener(new
-    		ListSpa11ToBanner9Listener(this));
-    		
-      }
-      else if (rand == 5){
-	      	Button tabButton10Banner = (Button) findViewById(R.id.bannerButton);
-	       
-	      	tabButton10Banner.setOnClickListener(new
-	      		ListSpa11ToBanner10Listener(this)); 
-      }
-      else if (rand == 6){
-        	Button tabButton2Banner = (Button) findViewById(R.id.bannerButton);
-         
-        	tabButton2Banner.setOnClickListener(new
-        			ListSpa11ToBanner2Listener(this)); 
-      }
-      else if (rand == 7){
-        	Button tabButton12Banner = (Button) findViewById(R.id.bannerButton);
-         
-        	tabButton12Banner.setOnClickListener(new
-        			ListSpa11ToBanner12Listener(this));
-      }
-      else if (rand == 8){
-    		Button tabButton14Banner = (Button) findViewById(R.id.bannerButton);
-        
-    		tabButton14Banner.setOnClickListener(new
-    			ListSpa11ToBanner14Listener(this));
-      }
+        // rand counts from 1 like the drawable names, so its listener sits at rand - 1. For
+        // example, nextInt returning 4 gives rand 5, the image bannertiga5 and entry 4,
+        // ListSpa11ToBanner10Listener.
+        setBanner.setOnClickListener(bannerListeners[rand - 1]);
 
 
 
